Once the update check says there is nothing to install, the splash screen always holds the user for two seconds, and nothing they do affects that wait. A tap does not shorten it. Leaving the splash does not stop it either, so the next screen is still launched after the user has gone elsewhere.

Let a tap on the splash go straight on to the next screen. If the user leaves during the wait, nothing should open, and the full wait should start again when they return. Users who neither tap nor leave should see what they see today.

When the observer receives false, it calls `postDelayed` with a lambda and a delay of 2000 milliseconds on a `Handler` created in that same expression. Neither the handler nor the lambda is kept anywhere, so nothing can later run the callback early or withdraw it. That is the cause of both complaints: the wait cannot be skipped, and it carries on after the user has left.

Suppose false arrives at 0 ms and the user taps at 300 ms. At present the tap has no effect on the callback, and the next screen opens at 2000 ms. Now suppose the user presses Home at 500 ms instead. The callback still fires at 2000 ms, calls `startActivity` from a stopped activity and finishes the splash. Rotation is similar: the callback belongs to the old instance and outlives it, while the new instance observes the answer again and probably schedules its own start.

The smallest remedy is to keep both pieces. I make the handler a property and store the routing code as a `Runnable` in a nullable property, `openNextScreen`. The code that picks the screen stays where it is inside the observer, because its order of checks is not in question. A small function, `scheduleNextScreen`, clears the handler's queue and posts the stored `Runnable`, if there is one, with the delay it is given. The observer passes `SplashDelay`, which is 2000, and a tap passes 0.

For the tap I set a click listener on the activity's content view rather than override `onTouchEvent`. It fires only for a completed click, and a test can trigger it with `performClick`. I attach it in the false branch, after the `Runnable` has been stored, so a tap while the check is still running does nothing. The branch that opens the store listing gets no listener either. This relies on no view in the layout consuming the touch first, which is probably true of a splash but should be checked on a device.

A quick second tap needs care, since it could arrive after the first one has already started the next screen but before the splash is gone. The `Runnable` therefore sets `openNextScreen` to null as its first step. Any later call to `scheduleNextScreen` then finds nothing to post, so one answer cannot open two screens. Clearing the queue before each post also means that a tap replaces the pending two-second callback instead of adding to it.

For leaving, I clear the queue in `onStop` and schedule again in `onStart`. I choose these over `onPause` and `onResume` because a dialog that only partly covers the splash should not restart the wait. On the very first start `openNextScreen` is still null, so `onStart` posts nothing and the observer remains the one that begins the wait. Rescheduling in `onStart` is necessary because `LiveData` does not deliver a value again to an observer that has already received it; without it, a returning user would be stuck on the splash.

With the new lines, the tap at 300 ms opens the next screen as soon as the main looper gets to it. In the Home case, the callback is withdrawn at about 500 ms. If the user returns at 5000 ms, `onStart` posts it again and the next screen opens at about 7000 ms. With no tap and no departure, it opens at 2000 ms as before. The test base builds this activity with Robolectric's `setup()`, which starts and resumes it without stopping it, so that path keeps its timing.

Tests should feed a false answer and check four things: nothing starts before 2000 ms without a tap, a click on the content view starts exactly one activity, a second click adds none, and stopping the activity during the wait starts nothing until it has been started again and the full delay has passed. A further case should confirm that a tap before any answer has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, asks SplashScreenViewModel whether an update exists for the installed
  * version code, and routes on the observed answer. If true, it opens the store listing with a view
- * intent. If false, it waits two seconds, picks a screen from two stored flags and finishes. The
- * companion holds the extra key and values sent to DashboardActivity.
+ * intent. If false, it waits two seconds, picks a screen from two stored flags and finishes. A tap
+ * skips that wait, and leaving the splash cancels it until the user returns. The companion holds
+ * the extra key and values sent to DashboardActivity.
  */
 package com.mitalix.goodpack.ui.SplashScreen
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.mitalix.goodpack.R
@@ -20,6 +22,9 @@
 
 class SplashScreenActivity : AppCompatActivity() {
     private lateinit var splashScreenViewModel: SplashScreenViewModel
+    private val handler = Handler(Looper.getMainLooper())
+    // Set once the update check answers false, and cleared again when it runs.
+    private var openNextScreen: Runnable? = null
     private var playStoreLink =
         "https://play.google.com/store/apps/details?id=com.mitalix.goodpack&hl=en"
 
@@ -37,7 +42,9 @@
                 // On true the splash stays open and no other screen is started here.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink)))
             }else{
-                Handler(Looper.getMainLooper()).postDelayed({
+                openNextScreen = Runnable {
+                    // Cleared first, so a second tap cannot open the screen twice.
+                    openNextScreen = null
                     // AccountPending is checked first, so it wins when both flags are true; with
                     // neither set, login opens.
                     val intent = if (PreferenceHelper.getBooleanValue(this, "AccountPending")){
@@ -53,13 +60,35 @@
                     startActivity(intent)
                     // Finishing removes the splash so Back does not return to it.
                     finish()
-                }, 2000)
+                }
+                scheduleNextScreen(SplashDelay)
+                // A tap anywhere on the splash skips what is left of the wait.
+                findViewById<View>(android.R.id.content).setOnClickListener { scheduleNextScreen(0) }
             }
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start; after a return to the splash the wait begins again.
+        scheduleNextScreen(SplashDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next screen must not open once the user has left the splash.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Replaces any pending start, so at most one is queued at a time.
+    private fun scheduleNextScreen(delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        openNextScreen?.let { handler.postDelayed(it, delayMillis) }
+    }
+
     companion object{
+        private const val SplashDelay = 2000L
         const val PreDashBoard = "PreDashBoard"
         const val DashBoardFragment = "DashBoardFragment"
         const val DashBoard = "DashBoard"
